Several branches of `MlnFfiStyleLambda6.invoke` are harder to read than the work they do. They pass values through numbered leftovers such as `coordinates02`, `length2`, `tripleSerializer2` and `descriptor2`, repeat `builder.` on every call, accumulate the debug mask in a mutable variable, and state the length comparison as a negated compound condition. Please tidy these branches into idiomatic Kotlin, so that the element order and the comparison rule can be checked at a glance. Behaviour must stay exactly as it is: the same JSON numbers, mask, comparison results, descriptor elements with their order and optionality, and the same cast failures.

Each branch of `invoke` does something small, but the way it is written hides that. The bounding box branch writes four numbers, the descriptor branches declare a few elements, and the length branch answers one yes-or-no question. A reader still has to track locals that exist only to be used once on the next line, and names such as `coordinates02` suggest a difference that is not there. I want each of these branches to state its result directly.

The bounding box branch is the clearest case. It reads `boundingBox.coordinates` into `coordinates`, then reads the same property again into `coordinates02`, and uses one for the third number and the other for the fourth. The test for six or more coordinates is written twice, once against each local. Nothing in the branch changes the box between the two reads, so one local and one named condition carry the same information.

With `hasAltitudes` as that named condition, the third number comes from index 3 or 2 and the fourth from index 4 or 3. For `[1, 2, 10, 3, 4, 20]` the present lines write 1, 2, then index 3, which is 3, then index 4, which is 4. The new lines pick the same indices because the size is 6. For `[1, 2, 3, 4]` the size is below 6, so both versions take indices 2 and 3 and again write 1, 2, 3, 4.

Malformed sizes deserve a thought, because moving a condition can move a failure. With five coordinates both versions treat the box as having no altitudes. With only three, both write the first three numbers and then fail when reading index 3. I keep the reads inside the individual `add` calls so that this partial progress is also unchanged. The only difference is that `coordinates` is read once instead of twice, which matters only if the getter computes something on each call, and it is probably a plain property.

The repeated `builder.` receiver is what the JSON branch shares with the descriptor branches. Kotlin's `with` fits here: the cast of `value` becomes the receiver, and the body becomes a plain list of `add` or `element` calls. I prefer `with` to `apply` because nobody uses the builder as a result afterwards. The calls exist for their side effects, and these branches do not return the builder.

Order matters in the descriptor branches, since elements take their indices in declaration order. In the `classId` 5 branch, `type` has to stay 0, `bbox` 1 and `coordinates` 2. I therefore leave the sequence of calls alone and change only how the receiver is written. The comment about the indices stays correct and moves inside the block with the calls that it describes.

The two `TripleSerializer` branches contain casts as well as calls. The cast of `bSerializer` to `StringSerializer` happens while the argument for `type` is evaluated, so a mismatch there throws before any element is declared. The cast of `cSerializer` to `HashSetSerializer` happens after `type` and `bbox` are already declared. When I inline `descriptor` and `descriptor2`, each cast moves into the argument of the final `element` call, which still runs after the first two, so a failing cast leaves the builder in the same state as today.

The outer casts need the same care. In every branch that I touch, `captured` is cast first and `value` second. Putting the cast of `value` in the argument of `with` keeps that order, because the argument is evaluated after the preceding `val` and before the block body. If both objects had the wrong type, the exception would still be about `captured`. A mismatch on `value` still throws `ClassCastException` before anything is written or declared.

In the `classId` 7 branch the locals `propertiesSerializer`, `idSerializer` and `bboxSerializer` are each read and then used once on the following call. Inlining them puts the five declarations in one column, and the `isOptional = true` flags then stand out on exactly the three elements that have them. That is the fact a maintainer most needs to check here, because whether `type` and `geometry` are required is a property of the serialized form. The names and the flags do not change.

The debug mask is a fold written out by hand: start at 0 and combine each option's `nativeMask` with bitwise or. `options.fold(0) { bits, option -> bits or option.nativeMask }` says this in one expression and lets `mask` be a `val`. Options with masks 1 and 4 still give 5, and an empty set still gives 0. I do not use `sumOf`, because a sum equals the bitwise or only while no two masks share a bit. The fold stays after `requireLiveHandle()`, so a dead handle is still rejected first.

The length branch returns `!(length != null && ... >= 0)`, and a reader has to apply De Morgan's law to recover what the comment above it already says. Written positively, it is `limit == null || candidate.valueInMeters.compareTo(limit.valueInMeters) < 0`. With a limit of 100 m, a candidate of 100 m compares as 0, so both forms give false. A candidate of 99 m compares as negative, so both give true. With no limit, both give true without any comparison.

It is tempting to replace `compareTo` with the `<` operator as well, but I leave it. `valueInMeters` is probably a `Double`, and for `Double` the two disagree at the edges: `compareTo` orders NaN above every other number, while `<` is false whenever NaN is involved. With a NaN limit and a candidate of 100 m, the present code gives true and the operator would give false. A readability change should not decide that question silently.

I also considered two larger steps. Turning the `classId` chain into a `when` would be natural, but it would push every body one level deeper, including the ones that have nothing wrong with them, and the real simplifications would be lost in that noise. A shared helper for the `features` and `geometries` branches would remove some repetition, but the bodies are only three calls each once the locals are gone. The one numbered name left there, `tripleSerializer2`, can simply become `tripleSerializer`, since the two branches have separate scopes.

Tests should pin the results, not the style. I would check a four-number and a six-number box, both giving 1, 2, 3, 4, and the length branch with no limit, an equal length and a shorter one. For the descriptors, I would assert the element names by index, and that only `properties`, `id` and `bbox` are optional in the `classId` 7 branch. No new import is needed, because `with` and `fold` are in the standard library's default imports.

@@ -42,16 +42,17 @@
          override fun invoke(value: Any?): Any? {
             if (classId == 0) {
                 val boundingBox = captured as BoundingBox
-                val builder = value as JsonArrayBuilder
-                val coordinates = boundingBox.coordinates
-                // Only four numbers are written, dropping altitudes: [1, 2, 3, 4] writes 1, 2, 3,
-                // 4, and [1, 2, 10, 3, 4, 20] also writes 1, 2, 3, 4.
-                builder.add(JsonPrimitive(coordinates[0]))
-                builder.add(JsonPrimitive(coordinates[1]))
-                val coordinates02 = boundingBox.coordinates
-                // Six coordinates carry altitudes: [west, south, minAlt, east, north, maxAlt]
-                builder.add(JsonPrimitive(if (coordinates02.size >= 6) coordinates02[3] else coordinates02[2]))
-                builder.add(JsonPrimitive(if (coordinates.size >= 6) coordinates[4] else coordinates[3]))
+                with(value as JsonArrayBuilder) {
+                    val coordinates = boundingBox.coordinates
+                    // Six coordinates carry altitudes: [west, south, minAlt, east, north, maxAlt]
+                    val hasAltitudes = coordinates.size >= 6
+                    // Only four numbers are written, dropping altitudes: [1, 2, 3, 4] writes 1, 2,
+                    // 3, 4, and [1, 2, 10, 3, 4, 20] also writes 1, 2, 3, 4.
+                    add(JsonPrimitive(coordinates[0]))
+                    add(JsonPrimitive(coordinates[1]))
+                    add(JsonPrimitive(coordinates[if (hasAltitudes) 3 else 2]))
+                    add(JsonPrimitive(coordinates[if (hasAltitudes) 4 else 3]))
+                }
             } else if (classId == 1) {
                 val renderOptions = captured as RenderOptions
                 val mapHandle = value as MapHandle
@@ -73,12 +74,9 @@
                 }
                 NativeAccess.ensureLoaded()
                 val liveHandle = mapHandle.requireLiveHandle()
-                var mask = 0
                 // Masks are combined with bitwise or, so options with masks 1 and 4 would give 5,
                 // and a repeated mask changes nothing.
-                for (option in options) {
-                    mask = mask or option.nativeMask
-                }
+                val mask = options.fold(0) { bits, option -> bits or option.nativeMask }
                 Status.check(
                     MaplibreNativeC.mln_map_set_debug_options(
                         liveHandle,
@@ -104,11 +102,11 @@
                 )
                 return OfflineOperationHandle(runtimeHandle, operationId[0])
             } else if (classId == 3) {
-                val length = captured as Length?
-                val length2 = value as Length
+                val limit = captured as Length?
+                val candidate = value as Length
                 // True when there is no captured limit or value is strictly shorter than it,
                 // compared in meters: with a 100 m limit, 100 m gives false and 99 m gives true.
-                return !(length != null && length2.valueInMeters.compareTo(length.valueInMeters) >= 0)
+                return limit == null || candidate.valueInMeters.compareTo(limit.valueInMeters) < 0
             } else if (classId == 4) {
                 val options = captured as GeoJsonOptions
                 val id = value as String
@@ -121,44 +119,43 @@
                 )
             } else if (classId == 5) {
                 val geometry = captured as BaseGeometrySerializer
-                val builder = value as ClassSerialDescriptorBuilder
-                // Elements take descriptor indices in declaration order: type is 0, bbox is 1 and
-                // coordinates is 2.
-                builder.element("type", geometry.typeSerializer.descriptor)
-                builder.element("bbox", geometry.bboxSerializer.descriptor)
-                builder.element("coordinates", geometry.coordinatesSerializer.descriptor)
+                with(value as ClassSerialDescriptorBuilder) {
+                    // Elements take descriptor indices in declaration order: type is 0, bbox is 1
+                    // and coordinates is 2.
+                    element("type", geometry.typeSerializer.descriptor)
+                    element("bbox", geometry.bboxSerializer.descriptor)
+                    element("coordinates", geometry.coordinatesSerializer.descriptor)
+                }
             } else if (classId == 6) {
                 val tripleSerializer = captured as TripleSerializer<*, *, *>
-                val builder = value as ClassSerialDescriptorBuilder
-                // The casts throw unless b is a StringSerializer and c is a HashSetSerializer.
-                builder.element("type", (tripleSerializer.bSerializer as StringSerializer).descriptor)
-                // bbox takes its descriptor from the triple's first serializer and features from
-                // its third; the second must be the string serializer.
-                builder.element("bbox", tripleSerializer.aSerializer.descriptor)
-                val descriptor = (tripleSerializer.cSerializer as HashSetSerializer<*>).descriptor
-                builder.element("features", descriptor)
+                with(value as ClassSerialDescriptorBuilder) {
+                    // The casts throw unless b is a StringSerializer and c is a HashSetSerializer.
+                    element("type", (tripleSerializer.bSerializer as StringSerializer).descriptor)
+                    // bbox takes its descriptor from the triple's first serializer and features
+                    // from its third; the second must be the string serializer.
+                    element("bbox", tripleSerializer.aSerializer.descriptor)
+                    element("features", (tripleSerializer.cSerializer as HashSetSerializer<*>).descriptor)
+                }
             } else if (classId == 7) {
                 val geoJsonObjectSerializer = captured as FeatureSerializer
-                val builder = value as ClassSerialDescriptorBuilder
-                builder.element("type", geoJsonObjectSerializer.typeSerializer.descriptor)
-                builder.element("geometry", geoJsonObjectSerializer.geometrySerializer.descriptor)
-                val propertiesSerializer = geoJsonObjectSerializer.propertiesSerializer
-                // properties, id and bbox are declared optional, while type and geometry stay
-                // required.
-                builder.element("properties", propertiesSerializer.descriptor, isOptional = true)
-                val idSerializer = geoJsonObjectSerializer.idSerializer
-                builder.element("id", idSerializer.descriptor, isOptional = true)
-                val bboxSerializer = geoJsonObjectSerializer.bboxSerializer
-                builder.element("bbox", bboxSerializer.descriptor, isOptional = true)
+                with(value as ClassSerialDescriptorBuilder) {
+                    element("type", geoJsonObjectSerializer.typeSerializer.descriptor)
+                    element("geometry", geoJsonObjectSerializer.geometrySerializer.descriptor)
+                    // properties, id and bbox are declared optional, while type and geometry stay
+                    // required.
+                    element("properties", geoJsonObjectSerializer.propertiesSerializer.descriptor, isOptional = true)
+                    element("id", geoJsonObjectSerializer.idSerializer.descriptor, isOptional = true)
+                    element("bbox", geoJsonObjectSerializer.bboxSerializer.descriptor, isOptional = true)
+                }
             } else {
                 // Same layout as the classId 6 branch, with the same cast requirements, except
                 // that the third element is named geometries.
-                val tripleSerializer2 = captured as TripleSerializer<*, *, *>
-                val builder = value as ClassSerialDescriptorBuilder
-                builder.element("type", (tripleSerializer2.bSerializer as StringSerializer).descriptor)
-                builder.element("bbox", tripleSerializer2.aSerializer.descriptor)
-                val descriptor2 = (tripleSerializer2.cSerializer as HashSetSerializer<*>).descriptor
-                builder.element("geometries", descriptor2)
+                val tripleSerializer = captured as TripleSerializer<*, *, *>
+                with(value as ClassSerialDescriptorBuilder) {
+                    element("type", (tripleSerializer.bSerializer as StringSerializer).descriptor)
+                    element("bbox", tripleSerializer.aSerializer.descriptor)
+                    element("geometries", (tripleSerializer.cSerializer as HashSetSerializer<*>).descriptor)
+                }
             }
         return Unit
     }
